The garage registration checks the owner's document only as a CPF. A garage run by a company has a CNPJ, and any 14-digit CNPJ is turned away today, even a correct one. The registration needs a check that accepts either a valid CPF or a valid CNPJ, telling them apart by the number of digits. Screens also need a way to show either document with its usual mask. Existing CPF checks must keep giving exactly the answers they give now, including rejecting CPFs made of one repeated digit.

The shared helpers hold one document check, `validacpf`. It strips everything but digits and demands exactly 11 of them. It rejects eleven equal digits, then recomputes both check digits in a loop. For check digit `digito` (9, then 10) it weighs the first `digito` digits from `digito + 1` down to 2. It takes `11 - soma % 11`, folds 10 and 11 to 0, and compares the result with the digit at position `digito`. The garage registration calls it as `Utils.validacpf(cpf)`, and that call is the only gate the owner's document passes through.

A CNPJ has 14 digits, so `numeros.length() != 11` turns it away straight off. Take the well-formed CNPJ "11.222.333/0001-81". Stripped, it is "11222333000181", 14 digits, and `validacpf` returns false. A company that owns a garage cannot get past that field with its real registration number. Nothing else in the helpers accepts a CNPJ.

CNPJ arithmetic has the same shape as CPF arithmetic. Each check digit is a weighted sum of the digits before it, taken modulo 11, where a remainder of 0 or 1 gives 0 and any other remainder r gives 11 − r. The only difference is the weights. CPF weights, read from the right, go 2, 3, 4… up to 10 or 11 and never repeat. CNPJ weights, read from the right, go 2 up to 9 and then start over at 2. The first CNPJ check digit therefore weighs its 12 digits by 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. The second weighs its 13 digits by 6, 5, 4, 3, 2, 9, …, 2.

I could copy the CPF loop into a second method with its own weight table. That would leave two near-identical loops that can drift apart. Instead I move the loop into one private helper, `digitosConferem(numeros, quantos, pesoMaximo)`, which checks the two digits after the first `quantos`. It walks each prefix from the right with `j` counting from 0, and the weight is `2 + j % (pesoMaximo - 1)`. CPF calls it with `quantos` 9 and `pesoMaximo` 11. CNPJ calls it with 12 and 9.

The CPF answers must stay exactly as they are, so I check the new form against the old one. In the old loop the digit at index i, while computing check digit `digito`, gets weight `digito + 1 - i`. In the helper that digit is reached at j = `digito - 1 - i`, and its weight is 2 + j % 10. For the first check digit j runs 0..8; for the second it runs 0..9. So j % 10 is j itself and the weight is `digito + 1 - i`, the old value. The final step also agrees. The old code takes 11 − (soma % 11) and folds anything ≥ 10 to 0. That yields 0 exactly when the remainder is 0 or 1, which is the rule `resto < 2 ? 0 : 11 - resto`.

One worked value shows it. For "529.982.247-25" the first sum is 5·10 + 2·9 + 9·8 + 9·7 + 8·6 + 2·5 + 2·4 + 4·3 + 7·2 = 295. That is 9 modulo 11, giving 2. The second sum over ten digits is 347, 6 modulo 11, giving 5. The document ends in "25", so both old and new code return true. The length test and the repeated-digit test in `validacpf` stay in place ahead of the helper call, so "111.111.111-11" is still false.

For the CNPJ side the same example gives, with the new lines, a first sum of 5+4+6+4+18+24+21+18+0+0+0+2 = 102. That is 3 modulo 11, so the digit is 8. The second sum, with the 8 appended and weighted 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2, is 120. That is 10 modulo 11, so the digit is 1. The number ends in "81", so `validacnpj` returns true. The helper's weights for that first pass come out as 5, 4, 3, 2, 9, …, 2, which I confirm by reading j from 11 down to 0 through `2 + j % 8`.

`validacnpj` mirrors `validacpf`. It strips mask characters, demands 14 digits, and rejects 14 equal digits through `(\d)\1{13}`. Without that rule "00.000.000/0000-00" would pass, because a zero sum gives check digits of zero. The same hole is why the CPF check already carries its repeated-digit rule.

The registration screen should not have to guess which check to call, so I add `validaDocumento`. It strips the mask, counts the digits, hands 11 to `validacpf` and 14 to `validacnpj`, and answers false for any other count. It passes the bare digits on, so each check strips again and finds nothing to strip; that costs nothing and keeps each check usable on its own. It is a new name that the screen will have to call. I leave `validacpf` where it is, with the same name and signature, because the registration screen calls it today and must keep compiling and getting the same answers.

Users who type a CNPJ will also want to see it back in its usual form, and there is no helper for that either. I add `formatarDocumento` next to `dataHora`, with the other helpers that shape text for display. It follows the same convention as `dataHora`. It gives "###.###.###-##" for 11 digits and "##.###.###/####-##" for 14, and returns the text unchanged for anything else. It does not validate; a mistyped 14-digit number still gets its mask, and validity stays the job of the checks. I place it after `dataHora` rather than after `NumberFormat`. The comment on `campoToDouble` says it reads "that form back", meaning the form described just above it, so anything wedged between the two would make that comment point at the wrong method.

`digitosConferem` goes at the bottom of the class as a private method. Callers never need it, and its comment spells out the weight rule and the modulo-11 rule so the two call sites can be read against it. The comment that used to sit in the CPF loop about weights 10..2 and 11..2 moves next to the CPF call and now also notes that those weights never start over. The CNPJ call gets a matching comment giving its two weight sequences.

Edge cases: input with letters or stray spaces is reduced to digits by the same `[^0-9]` pattern the CPF check already uses, so behaviour there does not change. A 12- or 13-digit entry, such as a CNPJ typed incompletely, is false under `validaDocumento` and comes back untouched from `formatarDocumento`. The helper only reads indices below `quantos + 2`, which is 11 for CPF and 14 for CNPJ. Both callers check the length first, so the helper never reads past the end.

A test should pin down several things. Known valid CPFs, such as "529.982.247-25" and its bare digits, must still return true, and a changed last digit must return false. All-equal CPFs and CNPJs must be rejected. "11.222.333/0001-81" must pass `validacnpj` and `validaDocumento`, and the same CNPJ with its last digit altered must fail. A CNPJ must fail `validacpf`, and a CPF must fail `validacnpj`. `validaDocumento` must return false for 10, 12 and 13 digits. `formatarDocumento` must give "529.982.247-25" for "52998224725", "11.222.333/0001-81" for "11222333000181", and return "123" as it is. It would also be worth running the old CPF loop and the new helper side by side over a range of generated numbers, to confirm they agree everywhere.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * A CPF or a CNPJ as the forms show it: "###.###.###-##" for 11 digits, "##.###.###/####-##"
+     * for 14. Mask characters are dropped first; any other count of digits is shown as it came.
+     * This only shapes the text; validaDocumento tells whether the number is valid.
+     */
+    public static String formatarDocumento(String documento) {
+        String numeros = documento.replaceAll("[^0-9]", "");
+        if (numeros.length() == 11) {
+            return numeros.substring(0, 3) + "." + numeros.substring(3, 6) + "."
+                    + numeros.substring(6, 9) + "-" + numeros.substring(9);
+        }
+        if (numeros.length() == 14) {
+            return numeros.substring(0, 2) + "." + numeros.substring(2, 5) + "."
+                    + numeros.substring(5, 8) + "/" + numeros.substring(8, 12) + "-"
+                    + numeros.substring(12);
+        }
+        return documento;
+    }
+
+    /**
      * The form the amount fields use: "50,00", "1.234,56".
      */
     public static NumberFormat NumberFormat() {
@@ -160,22 +179,38 @@
         if (numeros.length() != 11 || numeros.matches("(\\d)\\1{10}")) {
             return false;
         }
-        for (int digito = 9; digito <= 10; digito++) {
-            // The first check digit weighs the 9 digits by 10 down to 2; the second weighs the 10
-            // digits by 11 down to 2.
-            int soma = 0;
-            for (int i = 0; i < digito; i++) {
-                soma += (numeros.charAt(i) - '0') * (digito + 1 - i);
-            }
-            int resto = 11 - (soma % 11);
-            if (resto >= 10) {
-                resto = 0;
-            }
-            if (resto != numeros.charAt(digito) - '0') {
-                return false;
-            }
-        }
-        return true;
+        // The first check digit weighs the 9 digits by 10 down to 2; the second weighs the 10
+        // digits by 11 down to 2, so the weights never start over.
+        return digitosConferem(numeros, 9, 11);
+    }
+
+    /**
+     * The CNPJ check digits. Mask characters ("##.###.###/####-##") are dropped first; 14 digits
+     * all alike pass the arithmetic but are not valid CNPJs.
+     */
+    public static boolean validacnpj(String cnpj) {
+        String numeros = cnpj.replaceAll("[^0-9]", "");
+        if (numeros.length() != 14 || numeros.matches("(\\d)\\1{13}")) {
+            return false;
+        }
+        // The weights run from 2 up to 9 from the right and start over at 2: the first check
+        // digit weighs the 12 digits by 5..2 then 9..2; the second weighs the 13 by 6..2 then 9..2.
+        return digitosConferem(numeros, 12, 9);
+    }
+
+    /**
+     * A CPF or a CNPJ, told apart by the count of digits once the mask is dropped: 11 digits are
+     * checked as a CPF, 14 as a CNPJ, and any other count is not valid.
+     */
+    public static boolean validaDocumento(String documento) {
+        String numeros = documento.replaceAll("[^0-9]", "");
+        if (numeros.length() == 11) {
+            return validacpf(numeros);
+        }
+        if (numeros.length() == 14) {
+            return validacnpj(numeros);
+        }
+        return false;
     }
 
     /**
@@ -218,4 +253,26 @@
             Log.d("Lince", mensagem.substring(i, Math.min(mensagem.length(), i + 4000)));
         }
     }
+
+    /**
+     * Checks the two check digits that follow the first quantos digits; numeros holds digits only
+     * and at least quantos + 2 of them. Each digit is weighed from the right, 2 first and one more
+     * per digit; after pesoMaximo the weight starts over at 2. The sum modulo 11 gives the check
+     * digit: 0 when the remainder is 0 or 1, else 11 minus the remainder.
+     */
+    private static boolean digitosConferem(String numeros, int quantos, int pesoMaximo) {
+        for (int digito = quantos; digito <= quantos + 1; digito++) {
+            int soma = 0;
+            for (int j = 0; j < digito; j++) {
+                int peso = 2 + j % (pesoMaximo - 1);
+                soma += (numeros.charAt(digito - 1 - j) - '0') * peso;
+            }
+            int resto = soma % 11;
+            int esperado = resto < 2 ? 0 : 11 - resto;
+            if (esperado != numeros.charAt(digito) - '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
